Every time the splash screen resumes, for example after the screen is switched off and on or after a short trip to another app, it reloads the document and starts another background initialisation, while the earlier one may still be running. The two runs replace the shared modules under each other. The splash also decides it is ready from an application-wide flag that is never cleared, so a later splash can open the first layout before its own preparation has finished. Each splash should prepare the document once and wait for that preparation before showing the first layout.

The splash does two things when it comes to the front. In onResume it calls TCCApplication.getInstance().initDocument() and executes a fresh InitDocTask. In onPostResume it posts the launch runnable with a delay of MINIMUM_SPLASH_TIME. onPause removes every pending post through handler.removeCallbacksAndMessages(null), so the launch is cancelled and posted again on the next resume. That part is deliberate, and the comment in onPostResume describes it. The initialisation is treated the same way, though, and it does not cancel or reset anything when the activity pauses. Each resume simply starts another one.

Take one case. The splash resumes, the user turns the screen off two seconds later and turns it on again. The present code has then called initDocument twice and executed two InitDocTask instances. Both run checkForUpdate (for a normal launch the parameter is 0), both call setTheModules(TCCMechanics.initWithDocument(doc)), and both call createRootLayout on whatever theModules() returns when they get there. Nothing orders the two, so the module set that finally stays is whichever task wrote last. initGCM also runs twice, once from each onPostExecute.

The second problem is the readiness test. startFirstLayout looks only at TCCApplication.getInstance().initDone. The first InitDocTask to reach onPostExecute sets it to true, and nothing in this class ever sets it back. In the pause/resume case, the first task can finish while the second is still inside doInBackground. The relaunched runnable then sees initDone true and calls pushStartLayout and layoutInstanceIDForCategoryID while the second task is about to swap the modules out from under them. The same thing happens across splashes. The app opens this activity again from other places, including a layout screen and a notification service. The flag is still true from the earlier run, so once the 5500 ms have passed the new splash goes ahead whether or not the InitDocTask it just started has finished.

So I want two things. Initialisation runs once per splash instance. And the splash waits for its own run to complete, not for a process-wide flag that only ever moves one way. One activity field solves both: a reference to the InitDocTask this splash started. It is null until the first resume. A later resume sees that it is set and leaves the task alone. The readiness test becomes a question about that task.

For the test I use AsyncTask's own status. getStatus() returns Status.FINISHED only after onPostExecute has returned, because AsyncTask sets the status right after calling that method on the main thread. So when startFirstLayout sees FINISHED, initGCM has run and initDone has been set, which is the same guarantee the current comment in onPostExecute promises. I considered clearing initDone on the singleton before each new run. That would fix the stale flag for this class, but initDone is application state, and other screens may well rely on it staying true while they are alive. I don't want to change what the rest of the app sees. Reading the task status keeps the singleton's flag exactly as it is today: it is still set in onPostExecute, and nothing new clears it.

I also considered starting the task in onCreate instead of onResume, since onCreate runs once per instance. That moves the point where isPush is read, and it runs initDocument for an instance that handleIntent has just finished because of an EXIT extra. An activity finished inside onCreate never reaches onResume, so the current code never initialises in that case, and I want to keep that. A guard in the resume path keeps the existing timing and the existing skip on exit.

The guarded start becomes a small private method called from onResume. onResume still reads the isPush extra every time, so the public isPush field tracks the current intent as before. The method returns at once if initTask is already set. Otherwise it calls initDocument, creates the task, stores it and executes it with 77 for a push launch and 0 otherwise. initDocument moves inside the guard on purpose. Reloading the document on every resume while a task already holds it is part of the same problem.

A second small method answers whether the initialisation is done: initTask is non-null and its status is FINISHED. The null check matters only for an instance that never resumed. startFirstLayout is reached only through the runnable that onPostResume posts, which comes after onResume has run the guarded start, so in practice the reference is always set by then. startFirstLayout keeps its shape. While the answer is no it reposts itself every 100 ms and returns. Otherwise it goes on exactly as before, with the same StartScreen handling, the same pushStartLayout and the same finish after a failed class lookup.

One behaviour changes for a splash that is already running. When a new intent arrives through onNewIntent, for instance a push that reaches the splash while it is still up, the present code reruns the whole initialisation on the following resume. That run also chooses whether to check for updates from the new intent's isPush. With the change, the task already under way is kept. The new intent still decides the start screen, because startFirstLayout reads getIntent() after setIntent has stored it. It no longer restarts preparation. I think that is right, since the module set is the same document either way, but the comment in onNewIntent has to say it.

The InitDocTask class stays static and keeps no reference to the activity. The activity holds the task, not the other way round, so the reason given in its javadoc is still true. The task is not cancelled in onDestroy either. Cancelling halfway through doInBackground would leave the singleton with a half-built module set. Letting the task finish matches what happens today when the splash goes away early.

Several comments become wrong and need fixing. The file header says startFirstLayout waits on the initDone flag and that onResume starts the task. The comment above the wait in startFirstLayout says the same. The note in onPostExecute says startFirstLayout continues because initDone is set last. The onPostResume comment should also say that a resume reposts the launch but does not restart preparation. The field itself gets a short comment explaining why it exists.

For the cross-splash case with the present lines: initDone is true from an earlier run and the new task needs, say, eight seconds. The launch runs at 5500 ms, sees true and opens the first layout at once while setTheModules is still pending. With the new lines the same runnable sees the new task RUNNING and polls every 100 ms until it is FINISHED, so the layout opens about eight seconds in, with the new modules in place. In the pause/resume case, the present lines leave two tasks; the new lines leave exactly one, and the second onResume only refreshes isPush.

A test should pin down three things. Resuming the splash twice executes one task and calls initDocument once. After the minimum splash time has passed, startFirstLayout does not launch anything while this splash's task is unfinished, even when initDone on the singleton is already true. Once the task has finished, the launch happens on the next 100 ms poll. The existing tests that idle the main looper for MINIMUM_SPLASH_TIME should still pass, since the task sets FINISHED on the main looper at the same moment it sets initDone.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash screen while the shared document and module set are prepared off the UI thread,
- * then opens the first layout activity and finishes itself. onResume starts InitDocTask, whose
- * background step may check for an update, builds the modules from the document and creates the
- * root layout; its onPostExecute, back on the UI thread, sets the initDone flag on the
- * TCCApplication singleton. The delayed launch runnable calls startFirstLayout, which waits on
- * that flag. The splash therefore stays up for at least MINIMUM_SPLASH_TIME after resuming, and
- * until initialisation ends.
+ * then opens the first layout activity and finishes itself. The first onResume of this activity
+ * starts InitDocTask, whose background step may check for an update, builds the modules from the
+ * document and creates the root layout; its onPostExecute, back on the UI thread, sets the
+ * initDone flag on the TCCApplication singleton. Later resumes of the same splash keep that task
+ * instead of starting another one, so the document and modules are prepared once per splash.
+ * The delayed launch runnable calls startFirstLayout, which waits until this splash's own task
+ * has finished; an initDone flag left over from an earlier splash does not count. The splash
+ * therefore stays up for at least MINIMUM_SPLASH_TIME after resuming, and until its own
+ * initialisation ends.
  */
 package com.cybero.base;
 
@@ -29,6 +32,13 @@
             SplashLayout.this.startFirstLayout();
         }
     };
+    /**
+     * The initialisation started by this splash, or null before its first resume. It is kept so
+     * that a pause and resume does not start a second task, and so that startFirstLayout can wait
+     * for this task rather than for the application-wide initDone flag, which stays true once an
+     * earlier splash has set it.
+     */
+    private InitDocTask initTask;
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +70,40 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
-        TCCApplication.getInstance().initDocument();
         if (getIntent().hasExtra("isPush")) {
             this.isPush = true;
         } else {
             this.isPush = false;
         }
+        startInitialisation();
+    }
+
+    private void startInitialisation() {
+        // A splash that is paused and resumed keeps the task it started first; a second task
+        // would reload the document and replace the modules while the first one, or
+        // startFirstLayout, may still be using them.
+        if (this.initTask != null) {
+            return;
+        }
+        TCCApplication.getInstance().initDocument();
         // Any non-zero argument makes doInBackground skip checkForUpdate, so a push launch passes
         // 77 and a normal launch passes 0.
-        new InitDocTask().execute(Integer.valueOf(this.isPush ? 77 : 0));
+        this.initTask = new InitDocTask();
+        this.initTask.execute(Integer.valueOf(this.isPush ? 77 : 0));
+    }
+
+    private boolean isInitialisationDone() {
+        // AsyncTask reports FINISHED only after onPostExecute has returned, so by then initGCM has
+        // run and initDone is set, just as for the splash that started the task.
+        return this.initTask != null && this.initTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     @Override // android.app.Activity
     protected void onPostResume() {
         super.onPostResume();
         // The launch is delayed by MINIMUM_SPLASH_TIME (5500 ms) counted from onPostResume; a
-        // pause cancels it and the next resume schedules it again.
+        // pause cancels it and the next resume schedules it again. The initialisation itself is
+        // not restarted by a resume.
         handler.postDelayed(launch, MINIMUM_SPLASH_TIME);
     }
 
@@ -95,7 +123,8 @@
     @Override // android.app.Activity
     protected void onNewIntent(Intent intent) {
         // The new intent is stored first so that handleIntent and a later startFirstLayout read
-        // its extras.
+        // its extras. A new intent can change the start screen, but it does not restart an
+        // initialisation this splash has already begun.
         setIntent(intent);
         handleIntent();
     }
@@ -121,9 +150,11 @@
     }
 
     private void startFirstLayout() {
-        // Until InitDocTask.onPostExecute sets initDone, this looks again every 100 ms, leaving
-        // the UI thread free to run that callback.
-        if (!TCCApplication.getInstance().initDone) {
+        // Until this splash's own InitDocTask has finished, including its onPostExecute, this
+        // looks again every 100 ms, leaving the UI thread free to run that callback. initDone
+        // alone is not enough, since an earlier splash may have set it while this one's task is
+        // still replacing the modules.
+        if (!isInitialisationDone()) {
             handler.postDelayed(launch, 100L);
             return;
         }
@@ -148,7 +179,8 @@
 
     /**
      * Being static, the task keeps no reference to the activity and shares all of its state
-     * through the TCCApplication singleton.
+     * through the TCCApplication singleton. The activity keeps the task instead, so that it starts
+     * only one and can tell when that one has finished.
      */
     private static class InitDocTask extends AsyncTask<Integer, Integer, TCCDocument> {
         private InitDocTask() {
@@ -176,7 +208,9 @@
         @Override // android.os.AsyncTask
         protected void onPostExecute(TCCDocument result) {
             TCCApplication.getInstance().initGCM();
-            // Because initDone is set last, startFirstLayout continues only after initGCM has run.
+            // initDone is still set for the rest of the application. startFirstLayout waits for
+            // the task to report FINISHED, which happens after this method returns, so it
+            // continues only after initGCM has run.
             TCCApplication.getInstance().initDone = true;
         }
     }
